A request to simply quit the search page is silently lost if it arrives while the page is still animating: the page finishes its transition and stays open, although the sender asked for it to go. Such a request should be remembered and carried out once the transition settles, provided the page is shown then. The wait must be short and bounded. A newer request to open the page, or the user's own cancel, should override a waiting quit, and nothing may fire after the controller is destroyed. Quit requests outside a transition should behave as today.

The quit message, MSG_SEARCH_PAGE_JUST_QUIT, is handled with one combined condition: the presenter exists, isSearchPageShown() is true and isInAnimation() is false. Only then does onClickCancelOrBack() run. If any part fails, the branch does nothing, and the comment beside it says outright that a request arriving during a transition is dropped, not deferred. The sender gets no reply, so it cannot know that it should ask again.

Two of those failures mean different things. A page that is not shown has nothing to quit, so ignoring the request is right. A page in animation is only in a passing state: moments later it is either open or gone. Treating that passing state like the first one is the defect, because whether the quit works then depends on a few frames of timing rather than on what the sender wanted.

The guard itself has a sensible purpose, which I want to keep. Starting the leave path in the middle of another transition could probably leave the page half entered, so simply deleting the isInAnimation() check and quitting at once is not a good answer. The quit should still happen only on a settled page; what has to change is that the request survives until then.

The cleanest trigger would be a signal from the presenter when its animation ends. From this controller I only use isInAnimation() as a question, and adding a callback would mean changing the presenter and its interface as well. A small recheck on the main looper needs nothing beyond the two questions already asked here. So I take a Handler, ask again every 50 ms, and keep the whole behaviour inside the controller.

I check animation first and visibility second, the reverse of the present order. I do not want to rely on when exactly the shown flag flips during an entry, which still has to be checked in the presenter. If the page is animating, I wait whatever the flag says; once it has settled, the flag decides. An entry that ends with the page open leads to a quit, and an exit that ends with the page hidden leads to nothing, which is correct because the page has already left.

Take a quit that arrives while isInAnimation() is true and the animation ends 120 ms later with the page shown. Under the present condition the result is false, nothing runs, and the page stays open. Under the new code the first check schedules a recheck; those at about 50 and 100 ms still find the animation running, and the one at about 150 ms finds a settled, shown page and calls onClickCancelOrBack() once.

Take also a quit on a settled page. With shown true and animation false, the present code calls onClickCancelOrBack() inside the message, and the new code does the same, synchronously and with no timer involved. With shown false and animation false, neither does anything. So the only inputs that gain a different outcome are the ones where an animation is running.

The wait has to be bounded. If isInAnimation() ever stayed true, an open-ended recheck would run forever, and a quit carried out many seconds late would be worse than none, since the user may be typing by then. I allow 20 rechecks at 50 ms, about one second in total, which should be longer than any ordinary window transition. After that the request is given up with a log line, so the loss at least leaves a trace. The exact transition lengths are worth checking against that limit.

Repeated requests need care too. Two quits during one transition must not lead to two calls of onClickCancelOrBack(), because judging by its name that method may step back one level rather than always close everything. Each new quit request therefore clears the waiting one and starts its own count. That also covers a second quit that lands after the animation has ended but before the next recheck: it quits at once and leaves no timer behind it.

A waiting quit also must not defeat a newer wish to open the page. The home page and a widget both build search parameters, and a JS handler does so as well, so entries probably come from several directions. The four messages here that bring the page up, from home, by deeplink, from web and back to suggestions, each clear the pending quit just before calling the presenter. In the home and deeplink cases this sits after the AI tool check, so a message that turns out to be a tool jump, and therefore never enters the page, does not cancel a quit.

The user's own cancel, MSG_SEARCH_PAGE_CLICK_CANCEL, runs exactly the call that the deferred quit would make. Leaving the timer alive there could produce that call twice, once for the tap and once for the older request, so the tap takes the place of the waiting quit. The call itself still runs immediately, animation or not, as it does now. I leave the blank-area click alone: it goes to onBack(), and if that closes the page the recheck finds it hidden and stops.

On teardown, a runnable left on the main looper would hold the controller for up to a second and could call a presenter whose input history has been released. onDestroy() therefore clears the pending quit before it resets the model state. The early return for a missing presenter can stay ahead of that, since the quit branch never starts a wait without a presenter, and the presenter null check stays in the branch for the same reason. The comment above the method has to mention the new step.

One consequence for senders deserves to be stated plainly. A quit sent during a transition may now take effect up to about a second after the message was delivered, where before it had no effect at all. A sender that reads the page state right after sending will still see the page up in that case. I think that is the correct meaning of the request, but code that sends a quit and then resends it on its own timer would be worth a look; thanks to the single pending slot it would still cause only one quit per settled page.

Tests should drive the controller with a fake presenter and a controllable main looper. They should pin down an immediate quit when settled and shown, no call when settled and hidden, exactly one call when the animation ends during the wait, and none when the page ends up hidden. Further cases are two quits in one transition, each of the four entry messages clearing the wait, a tool jump not clearing it, a cancel tap leading to a single call, giving up when the animation never ends, and silence after onDestroy().

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,6 +116,26 @@
     private SearchPageWindow mPageWindow;
 
     /**
+     * A quit request that arrives during a transition is rechecked at this interval, at most this
+     * many times, which gives the transition about one second to settle.
+     */
+    private static final long QUIT_RECHECK_INTERVAL_MS = 50;
+    private static final int QUIT_RECHECK_LIMIT = 20;
+
+    /**
+     * State of the one quit request that may be waiting for a transition to end. The count is the
+     * number of rechecks already scheduled for that request.
+     */
+    private final Handler mQuitHandler = new Handler(Looper.getMainLooper());
+    private int mQuitRecheckCount = 0;
+    private final Runnable mQuitRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            quitWhenSettled();
+        }
+    };
+
+    /**
      * Calls reset and then init on the shared AiModelManager before any view is built; onDestroy
      * calls reset again, so the two ends of the controller's life are paired.
      */
@@ -237,6 +259,9 @@
                 return;
             }
             if (mSearchPagePresenter != null) {
+                // A newer entry overrides a quit that is still waiting; the other entries below do
+                // the same.
+                cancelPendingQuit();
                 mSearchPagePresenter.enterFromHome(message.obj, message.arg1 == 1, message.arg2 == 1);
             }
         } else if (msg == MessageDef.MSG_ENTER_SEARCH_PAGE_WITH_DEEPLINK) {
@@ -246,6 +271,7 @@
                 return;
             }
             if (mSearchPagePresenter != null) {
+                cancelPendingQuit();
                 mSearchPagePresenter.enterFromDeeplink(message.obj);
             }
         } else if (msg == MessageDef.MSG_OPEN_AI_PIC_PANEL) {
@@ -253,13 +279,15 @@
             MellaZoPanelNavigateManger.openPanel((MellaZoJumpData) message.obj);
         } else if (msg == MessageDef.MSG_SEARCH_PAGE_CLICK_CANCEL) {
             if (mSearchPagePresenter != null) {
+                // The tap makes the same call a waiting quit would make, so it takes its place.
+                cancelPendingQuit();
                 mSearchPagePresenter.onClickCancelOrBack();
             }
         } else if (msg == MessageDef.MSG_SEARCH_PAGE_JUST_QUIT) {
-            // Unlike CLICK_CANCEL, this quits only when the page is shown and not animating, so a
-            // quit request that arrives during a transition is dropped, not deferred.
-            if (mSearchPagePresenter != null && mSearchPagePresenter.isSearchPageShown() && !mSearchPagePresenter.isInAnimation()) {
-                mSearchPagePresenter.onClickCancelOrBack();
+            // Unlike CLICK_CANCEL, this quits only when the page is shown and not animating. A
+            // quit request that arrives during a transition waits for the transition to end.
+            if (mSearchPagePresenter != null) {
+                requestQuit();
             }
         } else if (msg == MessageDef.MSG_SEARCH_PAGE_CLICK_BLANK) {
             // A blank-area click goes to onBack, not to onClickCancelOrBack.
@@ -313,6 +341,7 @@
             }
         } else if (msg == MessageDef.MSG_ENTER_SEARCH_PAGE_FROM_WEB) {
             if (mSearchPagePresenter != null) {
+                cancelPendingQuit();
                 mSearchPagePresenter.enterFromWeb(message.obj);
             }
         } else if (msg == MessageDef.MSG_SERACH_PAGE_ON_KEY_BACK) {
@@ -335,6 +364,7 @@
             }
         } else if (msg == MessageDef.MSG_SEARCH_PAGE_BACK_TO_SUG) {
             if (mSearchPagePresenter != null) {
+                cancelPendingQuit();
                 mSearchPagePresenter.reenterFromWeb();
             }
         } else if (msg == MessageDef.MSG_SEARCH_PAGE_CLEAR_SUG_CARD) {
@@ -623,14 +653,53 @@
     }
 
     /**
-     * Does nothing if onCreate never built a presenter. Otherwise it resets the shared AI model
-     * state, matching onCreate, and then releases input history.
+     * Starts a quit request with a fresh recheck count. A request that is already waiting is
+     * replaced, so several requests during one transition lead to a single quit.
+     */
+    private void requestQuit() {
+        cancelPendingQuit();
+        quitWhenSettled();
+    }
+
+    /**
+     * Quits at once when the page is settled and shown, and does nothing when it is settled and
+     * hidden. While an animation runs, the decision is put off to the next recheck, whatever the
+     * shown state is at that moment, until the recheck limit is reached. Callers make sure that
+     * the presenter exists.
+     */
+    private void quitWhenSettled() {
+        if (!mSearchPagePresenter.isInAnimation()) {
+            if (mSearchPagePresenter.isSearchPageShown()) {
+                mSearchPagePresenter.onClickCancelOrBack();
+            }
+            return;
+        }
+        if (mQuitRecheckCount >= QUIT_RECHECK_LIMIT) {
+            AiLog.i(TAG, "quit request given up, page is still in animation");
+            return;
+        }
+        mQuitRecheckCount++;
+        mQuitHandler.postDelayed(mQuitRecheckTask, QUIT_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets a waiting quit request; harmless when there is none.
+     */
+    private void cancelPendingQuit() {
+        mQuitHandler.removeCallbacks(mQuitRecheckTask);
+        mQuitRecheckCount = 0;
+    }
+
+    /**
+     * Does nothing if onCreate never built a presenter. Otherwise it drops a waiting quit request,
+     * resets the shared AI model state, matching onCreate, and then releases input history.
      */
     @Override
     public void onDestroy() {
         if (mSearchPagePresenter == null) {
             return;
         }
+        cancelPendingQuit();
         AiModelManager.instance.reset();
         mSearchPagePresenter.releaseInputHistory();
     }
